Every server tick the milestone tracker re-grants every milestone reached so far to every online player. For each milestone it looks the advancement up again, picks its criterion again and calls the award again. Once a world is a few in-game days old this is steady, pointless work on the main server thread, and it grows with both milestones and players.

Award work should happen only when a new milestone is reached or when a player who has not been brought up to date appears. A joining or respawned player must still receive everything reached this session. One side effect is accepted: a milestone revoked by command comes back only on the player's next join or respawn, or at the next milestone.

Right now `tick` does two jobs. It updates edge-tracking state from the overworld clock: blood moon onsets, the blue moon mid-point and dead sun start and end. Then, if anyone is online, it resolves up to thirteen `AdvancementHolder`s and awards each non-null one to every player. The comment says plainly that this repeats every tick so late joiners catch up. That is the design, and it is also the cost. For a player who already has the advancement, `award()` still reads `criteria().keySet().iterator().next()` and calls `PlayerAdvancements.award`. That call probably checks progress and returns early, but only after a map lookup. All of this happens twenty times a second.

Here is a concrete case. Take clock time 2 880 000, which is day 120, with two blood moons seen and all three flags set. The day thresholds reached are 5, 14, 30, 50, 75 and 100, so six day holders, plus two blood moon holders and three flag holders. That makes eleven `server.getAdvancements().get` calls per tick. With four players online it makes forty-four `award` calls per tick, and every one of them is a no-op. That continues for the rest of the session.

Nothing about the awarded set changes between milestones. The set of advancements a player should hold is a function of a small state: how many day thresholds `day` has passed, `bloodMoonsSeen` capped at two, and the three sticky flags. My plan is to fold that state into one int signature. I remember which online players have already been brought up to date for that signature. When the signature changes, I forget everyone. When a player is already remembered, I skip them. Holders are resolved lazily, only if at least one player in this tick needs awarding.

The signature packs the day tier (0 to 8, four bits) in the low bits, `Math.min(bloodMoonsSeen, 2)` in the next two bits, and one bit for each of `blueMoonWitnessed`, `deadSunWitnessed` and `seekCoverWitnessed`. Capping the blood moon count matters. A third blood moon adds nothing to award, so it should not force a full re-sync. The day tier needs a threshold table. I add one with 5, 14, 30, 50, 75, 100, 200 and 300, the same values the holder lookups use. Boundaries stay exact: clock 119 999 gives day 4 and tier 0, and clock 120 000 gives day 5 and tier 1. At that tick the signature changes, the remembered set is cleared, and every online player gets day_5 on exactly the tick they get it today.

The clock can also move backwards, for example through a time command. Then the tier drops, the signature changes again and everyone is re-synced against the lower thresholds. That does no harm, because awarding an already completed advancement changes nothing. Lower thresholds also mean fewer holders, as they do today.

The main correctness question is who counts as "already up to date". I key the set by `ServerPlayer` identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by UUID. A player who disconnects and rejoins is a new object, so they get a full award pass on their first tick back, just as the current comment promises for late joiners. Respawning most likely also creates a fresh player object, so that path re-checks too. Keying by UUID would be cheaper to prune, but a returning player would then be skipped forever until the next milestone. That would quietly weaken the catch-up guarantee for anyone whose progress was edited while they were away.

Identity keys mean departed players leave stale entries behind. I keep the set bounded without extra events. When no one is online, the set is cleared. When the set is larger than the current player list, I call `retainAll(players)`. In the case where one player leaves and another joins on the same tick, sizes match for that tick. The newcomer is then added, the set becomes larger than the list, and the next tick prunes it. `retainAll` checks membership through the list's `contains`, and that is identity-based as long as player entities do not override `equals`, which is probably the case.

Resolution failures need care. Today, if a reached milestone's id does not resolve, `award` skips the null and the lookup is simply retried next tick. If I marked the player as done anyway, a datapack that fixes the missing advancement later would never be picked up. So the lazy resolution reports whether every reached milestone actually resolved. A helper adds the holder to a list when the milestone is reached and resolves, and it returns false only when the milestone is reached but the lookup is null. The collector combines these results with `&=`, which still evaluates every lookup, so every resolvable holder is still awarded. A player is remembered only when the result is complete. Otherwise they are retried next tick, exactly as they would be now.

The award order stays the same. The collector adds holders in the same sequence as the current locals, from day 5 through day 300, then both blood moons, then blue moon, dead sun and seek cover. So the order of toasts and advancement events for a freshly synced player does not change. `award` keeps its null guard. It is harmless, and the collector never passes null.

The edge tracking above the player section stays untouched, and it still runs every tick regardless of player count. The new per-tick cost in the steady state is one signature computation, which is eight long comparisons and a few bit operations. After that comes one identity-set `contains` per online player and no holder lookups at all. In the day-120 example that means zero `get` calls and zero `award` calls per tick instead of eleven and forty-four. A burst of work happens only on the tick a milestone flips or a new player object appears.

Session handling must include the new state. `reset()` clears the remembered set and sets the stored signature to -1. That value can never equal a real signature, because real signatures are non-negative, so the first tick of any session always performs a full pass. Since `reset` also runs on `SERVER_STOPPED`, no player objects from a finished session stay referenced. Everything touching the set runs on the server thread: lifecycle callbacks and `END_SERVER_TICK`. The set therefore needs no synchronisation. I keep the stored signature `volatile` only to match the neighbouring state fields.

There is one observable difference, and the task accepts it. If an operator revokes a milestone from a player who stays online, it is no longer re-granted on the following tick. It returns on the next milestone, rejoin or respawn. The class javadoc describes the behaviour as tick-driven, so I extend it to say that awarding now happens only when something changes. The comment about holders being looked up once per tick is replaced with an accurate one.

Tests should pin these down. Day_5 is still granted at clock 120 000 and not at 119 999. A player joining mid-session receives every reached milestone on their first tick. A second player joining does not cause re-awarding for the first. A third blood moon does not trigger a re-sync. After a simulated disconnect and rejoin, with a new player instance, the player is awarded again. A reached milestone whose id fails to resolve keeps the player un-cached until it resolves. After `reset`, the first tick with players awards again.

@@ -1,6 +1,12 @@
 package name.mite.be.event;
 
 import name.mite.be.MiteBe2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -25,7 +31,9 @@
  * </ul>
  *
  * Tick-driven: the state is updated from the overworld clock every
- * server tick.
+ * server tick. Awarding is not repeated every tick: it happens only when
+ * the reached milestones change or an online player has not yet been
+ * brought up to date for the current milestones.
  *
  * State is server-session scoped — restarting the server forgets prior
  * counts.
@@ -51,6 +59,8 @@
 	private static final Identifier DEAD_SUN_WITNESSED = MiteBe2.id("main/dead_sun_witnessed");
 	// Granted once a dead sun has started.
 	private static final Identifier SEEK_COVER = MiteBe2.id("main/seek_cover");
+	/** Day thresholds of the day milestones, in ascending order. */
+	private static final long[] DAY_THRESHOLDS = {5L, 14L, 30L, 50L, 75L, 100L, 200L, 300L};
 
 	/**
 	 * Edge-tracking state starts false after every reset. A blood moon already running on the
@@ -82,6 +92,18 @@
 	 * the session reset.
 	 */
 	private static volatile boolean seekCoverWitnessed = false;
+	/**
+	 * Milestone signature the players in {@link #awardedPlayers} were
+	 * brought up to date for; -1 means nobody has been awarded yet.
+	 */
+	private static volatile int awardedSignature = -1;
+	/**
+	 * Online players (by identity) that already hold every milestone of
+	 * {@link #awardedSignature}. A rejoining or respawned player is a new
+	 * object and is therefore awarded again. Only touched on the server
+	 * thread.
+	 */
+	private static final Set<ServerPlayer> awardedPlayers = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	private SurvivalMilestones() {
 	}
@@ -104,6 +126,8 @@
 		wasInDeadSun = false;
 		deadSunWitnessed = false;
 		seekCoverWitnessed = false;
+		awardedSignature = -1;
+		awardedPlayers.clear();
 	}
 
 	private static void tick(MinecraftServer server) {
@@ -146,43 +170,47 @@
 		wasInDeadSun = inDeadSun;
 
 
-		// Player-driven advancements. Skipped if no players are
-		// connected — the edge tracking above still runs.
-		if (server.getPlayerList().getPlayers().isEmpty()) {
+		// Player-driven advancements. The edge tracking above always runs;
+		// awarding only happens for players not yet up to date with the
+		// current milestones.
+		int signature = milestoneSignature(day);
+		if (signature != awardedSignature) {
+			// A milestone was reached (or the clock moved back): every
+			// online player has to be brought up to date again.
+			awardedPlayers.clear();
+			awardedSignature = signature;
+		}
+		List<ServerPlayer> players = server.getPlayerList().getPlayers();
+		if (players.isEmpty()) {
+			awardedPlayers.clear();
 			return;
 		}
-		// Holders are looked up once per tick rather than once per player. They are null below the
-		// threshold, and award() skips nulls.
-		AdvancementHolder day5 = day >= 5L ? server.getAdvancements().get(DAY_5_SOME_GEAR) : null;
-		AdvancementHolder day14 = day >= 14L ? server.getAdvancements().get(DAY_14_CHALLENGE) : null;
-		AdvancementHolder day30 = day >= 30L ? server.getAdvancements().get(DAY_30_DAYS_PASS) : null;
-		AdvancementHolder day50 = day >= 50L ? server.getAdvancements().get(DAY_50) : null;
-		AdvancementHolder day75 = day >= 75L ? server.getAdvancements().get(DAY_75) : null;
-		AdvancementHolder day100 = day >= 100L ? server.getAdvancements().get(DAY_100) : null;
-		AdvancementHolder day200 = day >= 200L ? server.getAdvancements().get(DAY_200) : null;
-		AdvancementHolder day300 = day >= 300L ? server.getAdvancements().get(DAY_300) : null;
-		AdvancementHolder bloodmoon1 = bloodMoonsSeen >= 1 ? server.getAdvancements().get(BLOODMOON_1_IT_COMES) : null;
-		AdvancementHolder bloodmoon2 = bloodMoonsSeen >= 2 ? server.getAdvancements().get(BLOODMOON_2_IT_COMES_AGAIN) : null;
-		AdvancementHolder blueMoon = blueMoonWitnessed ? server.getAdvancements().get(BLUE_MOON_WITNESSED) : null;
-		AdvancementHolder deadSun = deadSunWitnessed ? server.getAdvancements().get(DEAD_SUN_WITNESSED) : null;
-		AdvancementHolder seekCover = seekCoverWitnessed ? server.getAdvancements().get(SEEK_COVER) : null;
-
-		// Granted again every tick to everyone online, so a player who joins later still receives
-		// milestones already reached this session.
-		for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-			award(player, day5);
-			award(player, day14);
-			award(player, day30);
-			award(player, day50);
-			award(player, day75);
-			award(player, day100);
-			award(player, day200);
-			award(player, day300);
-			award(player, bloodmoon1);
-			award(player, bloodmoon2);
-			award(player, blueMoon);
-			award(player, deadSun);
-			award(player, seekCover);
+		if (awardedPlayers.size() > players.size()) {
+			// Drop players who have left or respawned, keeping the set bounded.
+			awardedPlayers.retainAll(players);
+		}
+
+		// Holders are looked up at most once per tick, and only when some
+		// player still needs awarding. A player who joins later still
+		// receives milestones already reached this session.
+		List<AdvancementHolder> reached = null;
+		boolean complete = true;
+		for (ServerPlayer player : players) {
+			if (awardedPlayers.contains(player)) {
+				continue;
+			}
+			if (reached == null) {
+				reached = new ArrayList<>();
+				complete = collectReached(server, day, reached);
+			}
+			for (AdvancementHolder advancement : reached) {
+				award(player, advancement);
+			}
+			// Only remember the player once every reached milestone resolved;
+			// otherwise retry next tick, e.g. after a datapack reload.
+			if (complete) {
+				awardedPlayers.add(player);
+			}
 		}
 	}
 
@@ -197,6 +225,66 @@
 	}
 
 	/**
+	 * Packs everything that decides which milestones are reached into one
+	 * value: the number of day thresholds passed, blood moons seen (capped
+	 * at 2, as nothing further is awarded) and the three sticky flags.
+	 */
+	private static int milestoneSignature(long day) {
+		int dayTier = 0;
+		for (long threshold : DAY_THRESHOLDS) {
+			if (day >= threshold) {
+				dayTier++;
+			}
+		}
+		int signature = dayTier;
+		signature |= Math.min(bloodMoonsSeen, 2) << 4;
+		if (blueMoonWitnessed) {
+			signature |= 1 << 6;
+		}
+		if (deadSunWitnessed) {
+			signature |= 1 << 7;
+		}
+		if (seekCoverWitnessed) {
+			signature |= 1 << 8;
+		}
+		return signature;
+	}
+
+	/**
+	 * Adds the holder of every reached milestone to {@code out}, in award
+	 * order. Returns false if a reached milestone did not resolve.
+	 */
+	private static boolean collectReached(MinecraftServer server, long day, List<AdvancementHolder> out) {
+		boolean complete = true;
+		complete &= addIfReached(server, out, day >= 5L, DAY_5_SOME_GEAR);
+		complete &= addIfReached(server, out, day >= 14L, DAY_14_CHALLENGE);
+		complete &= addIfReached(server, out, day >= 30L, DAY_30_DAYS_PASS);
+		complete &= addIfReached(server, out, day >= 50L, DAY_50);
+		complete &= addIfReached(server, out, day >= 75L, DAY_75);
+		complete &= addIfReached(server, out, day >= 100L, DAY_100);
+		complete &= addIfReached(server, out, day >= 200L, DAY_200);
+		complete &= addIfReached(server, out, day >= 300L, DAY_300);
+		complete &= addIfReached(server, out, bloodMoonsSeen >= 1, BLOODMOON_1_IT_COMES);
+		complete &= addIfReached(server, out, bloodMoonsSeen >= 2, BLOODMOON_2_IT_COMES_AGAIN);
+		complete &= addIfReached(server, out, blueMoonWitnessed, BLUE_MOON_WITNESSED);
+		complete &= addIfReached(server, out, deadSunWitnessed, DEAD_SUN_WITNESSED);
+		complete &= addIfReached(server, out, seekCoverWitnessed, SEEK_COVER);
+		return complete;
+	}
+
+	private static boolean addIfReached(MinecraftServer server, List<AdvancementHolder> out, boolean reached, Identifier id) {
+		if (!reached) {
+			return true;
+		}
+		AdvancementHolder holder = server.getAdvancements().get(id);
+		if (holder == null) {
+			return false;
+		}
+		out.add(holder);
+		return true;
+	}
+
+	/**
 	 * Thin wrapper that routes through {@link BloodMoonMobs} so the
 	 * detection logic lives in one place.
 	 */
